The data source can only pass a URL, a user and a password to the JDBC driver. Any other driver connection setting has to be squeezed into the URL. The Properties given to reBuild(Properties) are read for four keys only, and every other key is silently dropped. We want the data source to carry extra driver connection properties. They should be settable in code and picked up from the remaining keys of reBuild(Properties). Both getConnection variants should hand them to the driver together with the credentials, so drivers that take settings through their connection properties can be configured in one place.

Today both getConnection methods do the same thing. They load and instantiate the driver class, call DriverManager.getConnection(url, user, password), switch auto-commit off and return the connection. The no-argument method uses the stored user and password. The two-argument one uses whatever it is given. The three-string form of DriverManager.getConnection gives the driver no way to receive anything beyond the two credentials. reBuild(Properties) is the one place where a configuration arrives as a full Properties object, but it reads only url, driver, user and password and ignores the rest. So a setting that the driver accepts as a connection property has no route to the driver through this class.

The cause is simple: the class has no field for extra properties, and the connection call never builds a Properties object. The fix is to give the class its own Properties of extra driver settings. Every connection then opens through DriverManager.getConnection(url, info), where info holds those extras plus the credentials.

DriverManager's three-string overload already does this internally. It creates a Properties, puts "user" in it only when the user is not null, puts "password" only when the password is not null, and goes down the same path as the Properties overload. I copy that rule exactly. A null credential is left out and an empty string is passed as it is. Callers that pass odd credentials to getConnection(userName, passWord) therefore see the same driver behaviour as before. The caller class that DriverManager uses for driver visibility is still this class, because the call stays inside it.

The two getConnection bodies are duplicates, down to the three identical catch blocks. Adding the property merge to both copies would double the duplication. Instead I move the whole try block into one private helper that takes the user and password to use. getConnection() passes the stored user and password, and getConnection(userName, passWord) passes its arguments. The helper keeps the current failure behaviour. Class.forName(driver).newInstance() still runs on every call. InstantiationException, IllegalAccessException and ClassNotFoundException still turn into an SQLException carrying only the message, and an SQLException from DriverManager still passes through unchanged. The comments about those rules and about the caller owning the connection move with the code, so none of them becomes false.

The extras must never override the credentials, or the two getConnection variants would stop meaning what they say. The helper copies the extras into a fresh Properties first and then sets "user" and "password" on top. Beyond that, I reject "user" and "password" as extra keys outright. The setter throws an Exception that points at setUser and setPassword, and reBuild routes those keys to the fields as it always has. That way the extras can never hold a credential that silently vanishes whenever a credential is non-null but shows up when it is null.

For the API I follow the style of the existing setters. setConnectionProperty(key, value) throws a plain Exception, using isNull for the key, so a null or empty name fails the way an empty URL does. A null value is refused too, because Properties cannot hold one. An empty value is allowed, since some drivers treat an empty string as meaningful. Next to it I add getConnectionProperty(key), removeConnectionProperty(key) and clearConnectionProperties(). getConnectionProperties() returns a copy, so a caller cannot change the live settings behind the data source's back.

reBuild(Properties) is documented as overwriting all settings, so it should replace the extras too rather than add to them. It fills a new Properties with every key from stringPropertyNames() that is not one of the four named settings, using getProperty for the value. That includes defaults, matching how the four settings are already read. It then swaps the new object into the field. A connection being opened at the same time sees either the old set or the new one in full. The helper iterates its own snapshot from stringPropertyNames(), so a concurrent setConnectionProperty cannot break the copy either. The four named settings keep their current unchecked assignment, including null for a missing key, because the method does not declare Exception and adding the setter checks would change its signature for existing callers.

The other place I considered is the login timeout, which the class stores but never uses. The only standard way to apply it through DriverManager is its static, JVM-wide login timeout. Setting that on every getConnection would change the timeout for every other data source and driver in the process. That is a different and riskier change, so I leave the timeout as it is, and the header comment about it stays true. The empty reBuild(Context) also stays untouched, because nothing here defines what names it would look up.

Here is an example with reBuild given url=jdbc:h2:mem:crm, driver=org.h2.Driver, user=crm, password=crm and MODE=Oracle. Under the present lines, MODE is never read. The driver receives a Properties holding only user=crm and password=crm, built inside DriverManager. Under the new lines, url, driver, user and password are set exactly as before. The extras become {MODE=Oracle}, and the driver receives {MODE=Oracle, user=crm, password=crm}. If reBuild is later called again without MODE, the extras are empty and MODE no longer reaches the driver.

A second example is setConnectionProperty("user", "admin"). It throws an Exception whose message begins "use setUser or setPassword for user". So getConnection("crm", "crm") still logs in as crm, and getConnection(null, null) sends no user at all, exactly as today.

Existing callers keep working. The test builds the data source with the five-argument constructor using the H2 driver, user crm and password crm, then calls getConnection(). With no extras set, the driver receives the same two entries it received before. The constructor with an empty password still fails in setPassword with "password Is Null", because the setters are untouched. The only change a caller can notice is that extra keys given to reBuild now reach the driver where before they were dropped, and that a later reBuild replaces extras set earlier.

The class header comment gets a sentence saying that extra driver properties are carried and sent with the credentials on each connection. The reBuild comment describes the new handling of the remaining keys, and the new field gets a short note about its lifetime.

A test should pin four things. First, a key set through setConnectionProperty reaches the driver. A wrapping driver that records its info argument would show this, or with H2 a setting whose effect can be queried after connecting. Second, the credentials always win over the extras and the reserved keys are refused. Third, getConnectionProperties returns a copy that does not feed back into the data source. Fourth, reBuild replaces the previous extras rather than merging into them, while a missing url or user still comes out as null.

@@ -1,8 +1,10 @@
 /*
- * Holds a driver class name, JDBC URL, user and password, and opens a new DriverManager connection
- * on every getConnection call with auto-commit switched off, so callers must commit or roll back
- * themselves. The five-argument constructor checks each setting through its setter, while the
- * one-argument constructor leaves them null until the setters or reBuild(Properties) fill them.
+ * Holds a driver class name, JDBC URL, user and password, plus any number of extra driver
+ * connection properties, and opens a new DriverManager connection on every getConnection call with
+ * auto-commit switched off, so callers must commit or roll back themselves. The extra properties
+ * are handed to the driver together with the credentials on each connection. The five-argument
+ * constructor checks each setting through its setter, while the one-argument constructor leaves
+ * them null until the setters or reBuild(Properties) fill them.
  * The login timeout and log writer are only stored and returned; connection creation never reads
  * them.
  */
@@ -34,6 +36,11 @@
      * Name fixed at construction and only read by getDataSourceName.
      */
     private String dataSourceName;
+    /**
+     * Extra driver connection properties, never holding the keys user or password. Replaced as a
+     * whole by reBuild(Properties) and copied into a fresh Properties for every connection.
+     */
+    private Properties connProps=new Properties();
 
     public JdbcDataSource(String dataSourceName){
         this.dataSourceName=dataSourceName;
@@ -147,6 +154,55 @@
         return password;
     }
 
+    /**
+     * True for the four settings that have their own fields and are never kept as extra properties.
+     */
+    private boolean isSettingKey(String key){
+        return "url".equals(key) || "driver".equals(key) || "user".equals(key) || "password".equals(key);
+    }
+
+    /**
+     * Sets an extra property handed to the driver on every new connection.
+     *
+     * @param key   property name; user and password are refused, use setUser and setPassword
+     * @param value property value, may be empty but not null
+     * @throws Exception name empty, name reserved or value null
+     */
+    public void setConnectionProperty(String key,String value) throws Exception {
+        if (isNull(key))
+            throw new Exception("propertyName Is Null");
+        if ("user".equals(key) || "password".equals(key))
+            throw new Exception("use setUser or setPassword for " + key);
+        if (value == null)
+            throw new Exception("property value Is Null");
+        connProps.setProperty(key, value);
+    }
+
+    public String getConnectionProperty(String key) {
+        return connProps.getProperty(key);
+    }
+
+    public void removeConnectionProperty(String key) {
+        if (key != null)
+            connProps.remove(key);
+    }
+
+    public void clearConnectionProperties() {
+        connProps = new Properties();
+    }
+
+    /**
+     * @return a copy of the extra properties; changing it does not affect this data source
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        Properties current = connProps;
+        for (String key : current.stringPropertyNames()) {
+            copy.setProperty(key, current.getProperty(key));
+        }
+        return copy;
+    }
+
     @Override
     public int getLoginTimeout() throws SQLException {
         return timeout;
@@ -172,14 +228,48 @@
      */
     @Override
     public Connection getConnection() throws SQLException {
+        // Opens with the stored user and password and the extra driver properties.
+        return openConnection(user,password);
+    }
+    /**
+     * 创建数据库链接
+     * @param userName 链接用户名
+     * @param passWord 链接密码
+     * @return 非自动提交的数据库链接
+     */
+    @Override
+    public Connection getConnection(String userName,String passWord) throws SQLException {
+        // The given credentials are passed as they are, without the empty checks the setters
+        // apply, and the stored user and password stay unchanged.
+        return openConnection(userName,passWord);
+    }
+
+    /**
+     * Shared by both getConnection methods: hands the extra driver properties and the given
+     * credentials to the driver and returns a connection with auto-commit switched off.
+     */
+    private Connection openConnection(String userName,String passWord) throws SQLException {
         // The driver class is loaded and instantiated again on every call. Reflection failures are
         // rethrown as SQLException carrying only the message, while a SQLException from
         // DriverManager passes through unchanged.
         try{
             //注册驱动程序
             Class.forName(driver).newInstance();
+            Properties info=new Properties();
+            Properties current=connProps;
+            for(String key:current.stringPropertyNames()){
+                info.setProperty(key,current.getProperty(key));
+            }
+            // Same rule as DriverManager.getConnection(url,user,password): a null credential is left
+            // out, anything else is passed as it is and wins over the extra properties.
+            if(userName!=null){
+                info.setProperty("user",userName);
+            }
+            if(passWord!=null){
+                info.setProperty("password",passWord);
+            }
             //链接数据库
-            Connection tempcon=DriverManager.getConnection(url,user,password);
+            Connection tempcon=DriverManager.getConnection(url,info);
             //设置非自动提交
             tempcon.setAutoCommit(false);
             // The caller owns the returned connection: it must close it and, with auto-commit off,
@@ -196,34 +286,6 @@
             throw new SQLException(e.getMessage());
         }
     }
-    /**
-     * 创建数据库链接
-     * @param userName 链接用户名
-     * @param passWord 链接密码
-     * @return 非自动提交的数据库链接
-     */
-    @Override
-    public Connection getConnection(String userName,String passWord) throws SQLException {
-        // The given credentials are passed as they are, without the empty checks the setters
-        // apply, and the stored user and password stay unchanged.
-        try{
-            //注册驱动程序
-            Class.forName(driver).newInstance();
-            //链接
-            Connection tempcon=DriverManager.getConnection(url,userName,passWord);
-            tempcon.setAutoCommit(false);
-            return tempcon;
-        }catch(InstantiationException e){
-            //异常处理
-            throw new SQLException(e.getMessage());
-        }catch(IllegalAccessException e){
-            //异常处理
-            throw new SQLException(e.getMessage());
-        }catch(ClassNotFoundException e){
-            //异常处理
-            throw new SQLException(e.getMessage());
-        }
-    }
 
     @Override
     public Object unwrap(Class iface) throws SQLException {
@@ -254,11 +316,19 @@
     public void reBuild(Properties props){
         // Overwrites all four settings from the keys url, driver, user and password without the
         // setter checks. A missing key becomes null, and the driver class is first loaded at the
-        // next getConnection.
+        // next getConnection. Every other key replaces the previous extra driver properties as a
+        // whole, so extras set earlier and absent from props are dropped.
         url=props.getProperty("url");
         driver = props.getProperty("driver");
         user = props.getProperty("user");
         password = props.getProperty("password");
+        Properties extra = new Properties();
+        for (String key : props.stringPropertyNames()) {
+            if (!isSettingKey(key)) {
+                extra.setProperty(key, props.getProperty(key));
+            }
+        }
+        connProps = extra;
     }
 
 }
